When a document is loaded into the slide preview, it always returns to the last selected slide index, even if the index came from a different document. Callers need a way to have a load open at the first slide while keeping today's resume behaviour as the default.

Today, loadPreviews loads the decrypted file and sets lastSlideChangedToIndex to 0, but it leaves currentIndex alone. When the page reports index 0 as it loads, slideChangedToIndex sees last == 0, i == 0 and currentIndex != 0. It then calls webView.loadSlideAtIndex(currentIndex) and returns without notifying. This is right after a state restore for the same document. It is wrong when the fragment calls loadPreviews for another document, which then jumps to whatever slide the previous one was on. The fragment works through selectPage and loadPreviews, so it has no clean way to say "start fresh".

I want an opt-out that keeps the resume path as the default, so existing callers behave exactly as now. I could ask callers to call selectPage(0) before loading. But selectPage calls webView.loadSlideAtIndex on a page that may not be loaded yet, and it does nothing when the index is already 0. Resetting inside loadPreviews avoids both problems. So I add a resumeAtCurrentIndex flag, true by default, with a setter and getter. When the flag is false, loadPreviews sets currentIndex to 0 next to the existing lastSlideChangedToIndex reset. The reset sits inside the filePath != null block, so a document with no path still loads nothing and leaves both indexes untouched.

Here is an example. Say currentIndex is 3 and a new document loads, and the page then reports 0. With the flag true, the guard fires: slide 3 is reloaded and no listener call is made, exactly as today. With the flag false, currentIndex becomes 0 during the load. The guard's currentIndex != i check fails, so currentIndex stays 0 and pageChangeListener.onPageChange(0) runs. The listener therefore learns that the view is on the first slide. If currentIndex was already 0, both settings behave the same.

The flag is not stored in the saved state. It is a caller-side setting, and onSaveInstanceState and onRestoreInstanceState keep their two keys unchanged. Tests should check that the default still reloads the restored index without notifying. They should also check that with the flag off, a load followed by a reported 0 notifies 0 and getCurrentPage returns 0.

@@ -29,6 +29,11 @@
      */
     private int lastSlideChangedToIndex = 0;
     private int currentIndex = 0;
+    /**
+     * Whether a load returns to currentIndex once the page reports its first slide; when false
+     * every load starts at the first slide.
+     */
+    private boolean resumeAtCurrentIndex = true;
 
     //region Constructors
 
@@ -95,7 +100,17 @@
             String fileUrl = "file://" + filePath;
             webView.loadURL(fileUrl, false);
             lastSlideChangedToIndex = 0;
+            // Without resuming, the first slide the page reports is taken as the selection.
+            if (!resumeAtCurrentIndex) currentIndex = 0;
         }
+    }
+
+    public void setResumeAtCurrentIndex(boolean resume) {
+        resumeAtCurrentIndex = resume;
+    }
+
+    public boolean isResumeAtCurrentIndex() {
+        return resumeAtCurrentIndex;
     }
 
     //endregion
